Global search fires a lookup for every character once the text has two of them, so quickly typing a title starts several searches that are thrown away at once. Spaces count too: "a " is searched although it holds one real character, and adding a trailing space restarts a search for the same words. Please have search wait until typing pauses briefly, ignore spaces around the text when deciding whether and what to search, and leave a search alone if only those spaces change. The field must still show exactly what was typed, and the busy indicator should appear immediately.

Today onQueryChange treats each change of text as a finished request. It stores the text, cancels searchJob, and for any non-blank text of length two or more calls performSearch straight away. performSearch launches a coroutine that raises the busy flag and calls globalSearchUseCase with the raw text and a limit argument of 40. Nothing sits between a keystroke and that call, so the number of lookups follows the number of characters, not the number of things the user wants to find.

Take someone typing "star" with a tenth of a second between letters. Under the present lines "s" is too short, then "st", "sta" and "star" each start a search, and the first two are cancelled almost as soon as they begin. Cancelling protects the screen, but whatever work the use case has already sent out is probably spent by then. With a short wait before the call, the same typing gives one lookup, for "star", about 300 milliseconds after the last letter.

The second weakness is how length is measured. The blank check handles text made only of spaces, but the two-character check looks at query.length, which includes spaces at the edges. So "a " passes and is searched as "a ", while "a" alone clears the results and stays idle. The rule is plainly meant to hold back single-character searches, and a space gets around it. Measuring the trimmed text closes that: "a " becomes the term "a", has length one, and takes the same branch as "a".

Spaces also matter between words. On the way from "star" to "star wars" the user passes through "star ", which names nothing new. The present lines cancel the search for "star" at that moment and begin again with the space attached. I want the screen to keep waiting, searching or showing results for "star" until a character arrives that really changes the term. For that I need to remember which term the current job stands for, so I keep it in a nullable searchTerm beside searchJob.

The comparison has to come before the cancel. If the trimmed text equals searchTerm, I only update the displayed query and return, leaving the job, the results and the busy flag as they are. Otherwise I cancel the job and forget its term before anything else is decided. Forgetting it matters for a sequence such as "ab", "a", "ab": the middle step empties the results, so the final "ab" must search again and not be mistaken for something already on screen.

I considered a separate flow of queries with debounce and collectLatest, since the class already imports MutableStateFlow. It would work, but debounce is still marked as a preview API, and cancellation would then happen when the collector gets its turn, not inside onQueryChange. The present code cancels synchronously before it clears results for blank text, and that ordering is easy to reason about. A delay at the head of the existing job keeps it: cancelling searchJob stops the wait and the call alike, with no second mechanism.

The busy flag needs care once there is a wait. At present it is raised inside the coroutine, just before the use case is called. If I left it after the delay, a user going from an empty field to "ab" would sit for a moment with no results and no sign of work, which a screen could easily take to mean that nothing was found. So I raise it in onQueryChange together with the new text, before the job is launched. Results from the previous term stay in place meanwhile, as the comment there already promises.

There is also a subtle hazard in how a cancelled search ends. The use case hands back a Result, and if it builds that by catching every exception, which I would have to check, a cancelled call returns as an ordinary failure. The onFailure branch would then clear the busy flag although a newer search is waiting or running. With searchTerm that would be worse, because the branch would also forget the newer term. Calling ensureActive right after the use case returns makes a cancelled job stop there, whatever the Result says.

A genuine failure should reset searchTerm to null. If "ab" fails and the user then adds a space, the term is still "ab", and a remembered value would swallow the input and leave them with no retry. Clearing it means the next change of text searches again after the usual pause. The old results still stay on screen after a failure, and the busy flag still drops; I am not changing that policy here.

For the pause I choose 300 milliseconds, held in a constant next to the minimum length. It is long enough to join up ordinary typing and short enough not to feel like a stall. It will not merge every press on an on-screen keyboard, where moving between keys can easily take longer, but such presses then simply search one at a time, as they do now. A longer pause would help that case at the cost of everyone using a normal keyboard, and I do not think that trade is worth making.

GlobalSearchScreen calls onQueryChange from its field and onVirtualClear from a button, and neither signature changes. What a caller can notice is the delayed lookup, the trimmed text reaching the use case, and that repeating the same words no longer reruns a search that is pending or has succeeded. The displayed query keeps its spaces for non-blank text, because the state is still given the untouched query. The description at the top of the file needs to mention the wait and the trimming, since it currently says that two characters start a search.

Tests should use a controlled main dispatcher and a fake use case that records its arguments. Typing "st", "sta", "star" without advancing time should record nothing and show the busy flag; passing the pause should record only "star". "a " should record nothing and leave empty results. Adding a space after "star" should record no second call while the state shows "star ". I would also pin that a failed "ab" followed by "ab " does search again, and that a cancelled call returning a failure leaves the newer search marked busy.

@@ -1,9 +1,11 @@
 /*
  * Holds the global search screen's query, results and busy flag in a state flow, driven by either
- * typed text or on-screen key presses. Every input path goes through onQueryChange, which cancels
- * any running search and then clears results for blank text, keeps the text but skips searching
- * for one character, or starts performSearch for two or more. performSearch calls the use case in
- * viewModelScope and writes results back through updateContentState.
+ * typed text or on-screen key presses. Every input path goes through onQueryChange, which ignores
+ * spaces around the text when it decides what to search. If the remaining term is new, it cancels
+ * any pending search and then clears results for blank text, keeps the text but skips searching
+ * for one character, or starts performSearch for two or more. performSearch waits in
+ * viewModelScope until typing pauses, calls the use case and writes results back through
+ * updateContentState.
  */
 package app.my.cimovie.features.search.global
 
@@ -14,6 +16,8 @@
 import app.my.cimovie.domain.search.usecase.GlobalSearchUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +29,12 @@
 
     companion object {
         private const val TAG = "GlobalSearchVM"
+
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Shortest text, without surrounding spaces, that is worth a search. */
+        private const val MIN_TERM_LENGTH = 2
     }
 
     /**
@@ -35,6 +45,13 @@
     public val viewState: StateFlow<GlobalSearchViewState> = _viewState.asStateFlow()
 
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed text that searchJob is waiting to search, is searching or has searched. Null
+     * when there is none or when its search failed, so that the same text can be tried again.
+     */
+    private var searchTerm: String? = null
+
     /**
      * Mirrors the latest text so virtual key presses can build on it without reading it back from
      * viewState.
@@ -43,17 +60,24 @@
 
     public fun onQueryChange(query: String) {
         currentQuery = query
-        // A search still running for the previous text must not put its results back.
+        val term = query.trim()
+        if (term == searchTerm) {
+            // Only surrounding spaces changed, as from "star" to "star ", so the search stands.
+            updateContentState(query = query)
+            return
+        }
+        // A search still waiting or running for the previous text must not put its results back.
         searchJob?.cancel()
+        searchTerm = null
         if (query.isBlank()) {
             updateContentState(query = "", searchResults = emptyList(), isSearching = false)
             return
         }
-        // For example, "a" shows no results and no spinner, while "ab" keeps its old results until
-        // the new search returns.
-        if (query.length >= 2) {
-            updateContentState(query = query)
-            performSearch(query = query)
+        // For example, "a" and "a " show no results and no spinner, while "ab" shows the spinner
+        // at once and keeps its old results until the new search returns.
+        if (term.length >= MIN_TERM_LENGTH) {
+            updateContentState(query = query, isSearching = true)
+            performSearch(term = term)
         } else {
             updateContentState(query = query, searchResults = emptyList(), isSearching = false)
         }
@@ -75,18 +99,26 @@
         onQueryChange("")
     }
 
-    private fun performSearch(query: String) {
-        searchJob?.cancel()
+    /**
+     * Searches for term once the text has settled. The caller has already cancelled the previous
+     * job and raised the busy flag; cancelling this job ends the wait as well as the call.
+     */
+    private fun performSearch(term: String) {
+        searchTerm = term
         searchJob = viewModelScope.launch {
-            updateContentState(isSearching = true)
-            val result = globalSearchUseCase(query, 40)
+            delay(SEARCH_DELAY_MS)
+            val result = globalSearchUseCase(term, 40)
+            // A cancelled call may still come back as a failed result, which must not touch the
+            // state of the search that replaced it.
+            ensureActive()
             result.onSuccess { items ->
                 Log.d(TAG, "performSearch success: ${items.size} items")
                 updateContentState(searchResults = items, isSearching = false)
             }.onFailure { error ->
                 Log.e(TAG, "performSearch failure", error)
-                // On failure the previous results stay on screen and only the busy flag is
-                // cleared.
+                // On failure the previous results stay on screen and the busy flag is cleared.
+                // Forgetting the term lets the next change of text search for it again.
+                searchTerm = null
                 updateContentState(isSearching = false)
             }
         }
